The background lookup repeats the same Wikipedia request four times: build the API URL, read it, dig out the first page and check for the missing-page key. It also spells out the "is this text usable" test (too short, redirect, disambiguation or deprecation notice) in four slightly different shapes. Any change to the request or to the list of rejected notices has to be made in every copy, and one missed copy would quietly change which answer wins. Each concept should be written once. The requests, the fallbacks and the text shown must stay exactly as they are.

Inside the anonymous Callable, `getStringFromCallingWikipedia` asks Wikipedia from four places per query. It asks for the shortened title, then for each comma-separated part, then for the first two words, then for the first word. Every one of those spots builds the same long api.php URL with `URLEncoder.encode`, calls `readJsonFromUrl`, takes `query.pages`, reads the first key and reads `extract` only when that key is not "-1". The code is the same each time except for the title and the variable that receives the result. Next to those lookups, the test "length at most some bound, or contains 'is a redirect from', ' may refer to:' or ' has been deprecated'" appears three times as written. A fourth copy in `call()` is its exact negation, used to decide whether to cap the text at 2500 characters.

The weakness is drift. The three notice strings and the "-1" convention are facts about Wikipedia's responses. They belong in one place. Right now, adding a fourth notice or changing the request parameters means touching every copy, and the negated copy in `call()` is the easiest one to get wrong.

I plan two small private static helpers placed after `readJsonFromUrl`. `fetchWikiExtract(title)` does the request and returns the extract, or null when the page key is "-1". It lets network and JSON exceptions propagate, because every call site already has its own try/catch with its own policy: some print the stack trace and some swallow the exception. `isUnusableText(text, minLength)` returns `text.length() <= minLength` or'ed with the three `contains` checks. The `@SuppressWarnings("deprecation")` and its explanatory comment move from `getStringFromCallingWikipedia` to `fetchWikiExtract`, since that is now the only user of the one-argument `encode`. Leaving the comment where it is would make it false.

I considered a helper that takes the current value and returns it unchanged on a missing page, so that "keep details when the key is -1" lives in the helper too. The comma-split loop behaves differently there: a missing page there should end in the sorry line. Returning null keeps the helper honest, and each caller decides. At the shortened-title and fallback sites the caller writes `if (extract != null) details = extract;`, which matches the old `if (!k.equals("-1"))` guard exactly. Android's `JSONObject.getString` never returns null, so null from the helper means only "page missing". In the comma loop the result is assigned directly. The old code left `strVratDetails` as null or "" on a missing page, and the next check turns either one into "Sorry, unable to fetch details . . .". Assigning null reaches the same check with the same outcome.

For the conditions, `isUnusableText(details, rawQuery.length()) && !rawQuery.contains("केवल")` is the old comma-split guard. The two fallback guards become `isUnusableText(details, query.length())`. In `call()`, `!isUnusableText(details, query.length())` is the De Morgan form of `details.length() > query.length() && !contains...`, so the 2500-character cap applies to the same texts. Evaluation order is also kept: `length()` is evaluated first, so a null would still throw at the same point inside the same try.

The two-word and one-word fallbacks used `query.split(" ")[0]` and `query.split(" ")[1]`, while `values` already holds `query.split(" ")`. Using `values[0]` and `values[1]` gives the same strings. Both indexings stay inside their try blocks. So the odd case where `values` is empty (for instance a title that is just a space, which splits to an empty array) still throws an ArrayIndexOutOfBoundsException and is caught, as before.

Take "Holika, Monday". Lowercased, "day" starts at index 11, so `idx` is 14 and the title is the whole string. If the dictionary misses and Wikipedia returns key "-1", `details` stays null. It becomes "", which is unusable because 0 <= 14, so the comma split runs. "Holika" and "Monday" are each trimmed, translated and looked up. A part with no page gets the sorry line. The combined HTML replaces `details`. The old and new lines make the same URLs in the same order and produce the same string.

Take " Monday ", trimmed to "Monday". `idx` is 6, the title is "Monday", and `values` has one element. If the first lookup yields nothing usable and there is no comma, the two-word attempt is skipped and only the first-word lookup on `values[0]`, "Monday", runs. That matches the old `query.split(" ")[0]`.

No caller-visible name changes. The constructor, `readJsonFromUrl` and the output building in `onPostExecute` are untouched. The map keys, the 2500 cap and the fallback messages also stay, so existing callers get identical text. The comments at the shortened-title site and in the comma loop need a light touch so they describe the helper returning null rather than the raw key check.

A test should pin down that a page key of "-1" leaves `details` unchanged at the title and fallback sites, while in a comma-separated query it yields the sorry line for that part. It should also check that text containing " may refer to:" is neither capped nor accepted, and that a one-word title triggers exactly one fallback request. With `readJsonFromUrl` being static and hitting the network, that test probably needs a local stub of the HTTP layer. That still has to be checked against how the existing task test drives the class.

@@ -83,8 +83,7 @@
 						// Text is capped at 2500 characters only when it is longer than the query
 						// and is not a redirect, disambiguation or deprecation notice. Other text
 						// is kept whole.
-						if (details.length() > query.length() && !details.contains("is a redirect from")
-								&& !details.contains(" may refer to:") && !details.contains(" has been deprecated")) {
+						if (!isUnusableText(details, query.length())) {
 							if (details.length() > 2500)
 								details = details.substring(0, 2500);
 						}
@@ -96,9 +95,6 @@
 					return null;
 				}
 
-				// The suppressed warning comes from the one-argument URLEncoder.encode, which uses
-				// the platform's default encoding.
-				@SuppressWarnings("deprecation")
 				private String getStringFromCallingWikipedia(String details, String q) {
 					String rawQuery = q.trim();
 					// The title is cut to end just after the first "day", or else kept to its
@@ -126,15 +122,11 @@
 						query = Constants.translateQuery(query);
 						details = Constants.getDetailsFromDictionary(query);
 						if (details == null || details.length() == 0) {
-							JSONObject json = readJsonFromUrl(
-									"https://en.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exintro=&explaintext=&titles="
-											+ URLEncoder.encode(query));
-							JSONObject jo = json.getJSONObject("query").getJSONObject("pages");
-							String k = jo.keys().next();
-							// Wikipedia marks a missing title with the page key "-1", and details
-							// then stays unchanged.
-							if (!k.equals("-1"))
-								details = ((JSONObject) jo.get(k)).getString("extract");
+							String extract = fetchWikiExtract(query);
+							// A missing Wikipedia title gives null here, and details then stays
+							// unchanged.
+							if (extract != null)
+								details = extract;
 						}
 					} catch (Exception e2) {
 					}
@@ -143,9 +135,7 @@
 						details = "";
 
 					// Look up each comma-separated part on its own when the whole query gave no usable text
-					if ((details.length() <= rawQuery.length() || details.contains("is a redirect from")
-							|| details.contains(" may refer to:") || details.contains(" has been deprecated"))
-							&& !rawQuery.contains("केवल")) {
+					if (isUnusableText(details, rawQuery.length()) && !rawQuery.contains("केवल")) {
 						// Each part is trimmed, stripped of parentheses and translated before its
 						// own lookup. A part whose lookup throws is left out, and a part with no
 						// text gets the sorry line.
@@ -162,13 +152,9 @@
 									
 									String strVratDetails = Constants.getDetailsFromDictionary(strVrat);
 									if (strVratDetails == null || strVratDetails.length() == 0) {
-										JSONObject json = readJsonFromUrl(
-												"https://en.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exintro=&explaintext=&titles="
-														+ URLEncoder.encode(strVrat));
-										JSONObject jo = json.getJSONObject("query").getJSONObject("pages");
-										String k = jo.keys().next();
-										if (!k.equals("-1"))
-											strVratDetails = ((JSONObject) jo.get(k)).getString("extract");
+										// A missing page gives null, which the check below turns into
+										// the sorry line just as an empty entry does.
+										strVratDetails = fetchWikiExtract(strVrat);
 									}
 									
 									
@@ -193,34 +179,23 @@
 					String[] values = query.split(" ");
 
 					// Fall back to the first two words, then the first word
-					if (details.length() <= query.length() || details.contains("is a redirect from") || details.contains(" may refer to:")
-							|| details.contains(" has been deprecated")) {
+					if (isUnusableText(details, query.length())) {
 						// A one-word title skips the two-word attempt and goes straight to the
 						// first-word lookup.
 						if (values.length > 1) {
 							try {
-								JSONObject json = readJsonFromUrl(
-										"https://en.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exintro=&explaintext=&titles="
-												+ URLEncoder
-														.encode(query.split(" ")[0] + " " + query.split(" ")[1]));
-								JSONObject jo = json.getJSONObject("query").getJSONObject("pages");
-								String k = jo.keys().next();
-								if (!k.equals("-1"))
-									details = ((JSONObject) jo.get(k)).getString("extract");
+								String extract = fetchWikiExtract(values[0] + " " + values[1]);
+								if (extract != null)
+									details = extract;
 							} catch (Exception ee) {
 
 							}
 						}
-						if (details.length() <= query.length() || details.contains("is a redirect from")
-								|| details.contains(" may refer to:") || details.contains(" has been deprecated")) {
+						if (isUnusableText(details, query.length())) {
 							try {
-								JSONObject json = readJsonFromUrl(
-										"https://en.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exintro=&explaintext=&titles="
-												+ URLEncoder.encode(query.split(" ")[0]));
-								JSONObject jo = json.getJSONObject("query").getJSONObject("pages");
-								String k = jo.keys().next();
-								if (!k.equals("-1"))
-									details = ((JSONObject) jo.get(k)).getString("extract");
+								String extract = fetchWikiExtract(values[0]);
+								if (extract != null)
+									details = extract;
 							} catch (Exception ee) {
 								ee.printStackTrace();
 							}
@@ -319,6 +294,33 @@
 	}
 
 	/**
+	 * Fetches the intro extract of one Wikipedia title. Returns null when Wikipedia marks the
+	 * title as missing with the page key "-1". Network and parsing failures go to the caller.
+	 */
+	// The suppressed warning comes from the one-argument URLEncoder.encode, which uses the
+	// platform's default encoding.
+	@SuppressWarnings("deprecation")
+	private static String fetchWikiExtract(String title) throws Exception {
+		JSONObject json = readJsonFromUrl(
+				"https://en.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exintro=&explaintext=&titles="
+						+ URLEncoder.encode(title));
+		JSONObject jo = json.getJSONObject("query").getJSONObject("pages");
+		String k = jo.keys().next();
+		if (k.equals("-1"))
+			return null;
+		return ((JSONObject) jo.get(k)).getString("extract");
+	}
+
+	/**
+	 * Text is unusable when it is no longer than minLength or is a redirect, disambiguation or
+	 * deprecation notice.
+	 */
+	private static boolean isUnusableText(String text, int minLength) {
+		return text.length() <= minLength || text.contains("is a redirect from")
+				|| text.contains(" may refer to:") || text.contains(" has been deprecated");
+	}
+
+	/**
 	 * Returns the index just past the first "day", or -1. Callers pass lowercased text, so "Day"
 	 * also matches, and so does "day" inside a longer word such as "Holiday".
 	 */
